The seller's confirmation state only knows confirmed or not confirmed. While an acceptance has been sent and no answer is back, it looks the same as one that was never sent, so a screen rebuilt at that moment cannot tell them apart and may send a second one. The state should distinguish a sent but unanswered confirmation, refuse a second start while one is unanswered or already confirmed, allow a retry after a failure, and keep all this across saving and restoring. Marking the state as not confirmed also clears an unanswered attempt. Existing callers and already saved states must keep working.

The state describes the confirmation with one boolean, hasConfirmed, which starts false and takes whatever setHasConfirmed is given. That covers the beginning and the end of the step but not the middle. The acceptance goes through a service: SellerConfirmModel calls sellerAccept and sets the flag to true, presumably once the call succeeds. Between those two moments the object holds exactly what it held before the seller did anything.

The gap matters because this object is what outlives the screen. SellerConfirmActivity takes it back from its saved instance state, so if the screen is rebuilt while the request is unanswered, the restored state reads false and nothing in it warns against sending again. Whether the server tolerates a repeated acceptance would have to be checked. The client should not depend on it either way, and it can only avoid the repeat if the state carries the missing fact.

I could add a second boolean for the unanswered request beside hasConfirmed. That permits a combination with no meaning, confirmed and unanswered at once, and every setter would have to keep the pair consistent. It would also need a further byte in the parcel, which a state saved in the old layout does not have. The three situations exclude one another, so one field holding a step fits better, and hasConfirmed() becomes a question about that field.

The values of the step are chosen for the parcel. Today writeToParcel writes 1 for confirmed and 0 for not confirmed. I keep those two meanings and give the unanswered step the value 2, so the parcel stays the same length and in the same order. A state saved with byte 0 still restores as not confirmed, and one saved with byte 1 still restores as confirmed. The current constructor treats every non-zero byte as true, so I keep that leniency for everything except 2: a stray 5 reads as confirmed today and still does. The one mismatch is a byte of 2 read by the present constructor, which would take it as confirmed. That needs an older build to restore a newer build's state, which I consider too remote to design around.

Starting an attempt should be a single operation that both decides and records. startConfirmation() returns true and moves to the sent step only when nothing has been sent; otherwise it returns false and changes nothing. A separate check followed by a setter would leave each caller to combine them correctly. I add no locking, since the class has none around its fields and is probably used from the main thread only.

Take a seller who taps confirm, after which the screen is saved and restored before the answer arrives. Under the present lines the byte written is 0, hasConfirmed() gives false after restoring, and the state is indistinguishable from a fresh one. Under the new lines startConfirmation() returns true, the byte written is 2, and after restoring hasConfirmed() is still false while isConfirmationPending() is true and another startConfirmation() returns false. When setHasConfirmed(true) arrives, the step becomes confirmed and the pending answer turns false.

Failure needs a way back, or the seller would be locked out after one dropped connection. confirmationFailed() returns an unanswered attempt to the initial step and leaves a confirmed one alone, so a late error cannot undo a success. The same method serves a harder case: if the process dies, the saved step survives but the request's callback does not, and no answer will ever reach the restored object. The state cannot detect that by itself, so the comment on isConfirmationPending() tells a restoring screen with no request running to call confirmationFailed() before offering another attempt.

For existing callers the two public methods keep their signatures and their results. setHasConfirmed(true) works without a prior start, which matters because the model calls it that way today. setHasConfirmed(false) returns to the initial step, and so also drops an unanswered attempt; keeping it would make the setter's effect depend on hidden history. The duplicate is only prevented once the model asks startConfirmation() before calling the service and reports failures, and that adoption is a follow-up outside this class. The comments that speak of two flags and of any non-zero byte meaning true have to change too, since they would no longer be accurate.

A test should pin the transitions and the parcel together. A fresh state starts once and refuses the second start; a failure permits another start; a failure after confirmation leaves hasConfirmed() true. Each of the three steps should survive a round trip through a Parcel with addressPreloaded set both ways, which would catch a shifted read. I would also build parcels by hand with step bytes 0, 1 and 5, to hold the promise that older values keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Holds the seller's confirmation step for one shipping transaction: the transaction info plus two
- * flags that start false and change only through their setters. As a Parcelable, it writes the
- * transaction info followed by the two flags as bytes, and the private Parcel constructor reads
- * them back in that order.
+ * Holds the seller's confirmation step for one shipping transaction: the transaction info, how far
+ * the confirmation has come (not sent, sent but unanswered, or confirmed) and whether the address
+ * was preloaded. As a Parcelable, it writes the transaction info followed by the step and the
+ * preloaded flag as bytes, and the private Parcel constructor reads them back in that order.
  */
 package com.tormero.android.shipping.statemanagers;
 
@@ -12,8 +12,13 @@
 import com.tormero.android.dto.ShippingTransactionInfo;
 
 public class SellerConfirmState implements Parcelable {
+    // Written to the parcel as they are. 0 and 1 match the bytes of a plain confirmed flag.
+    private static final byte STEP_NOT_SENT = 0;
+    private static final byte STEP_CONFIRMED = 1;
+    private static final byte STEP_SENT = 2;
+
     private ShippingTransactionInfo shippingTransactionInfo;
-    private boolean hasConfirmed;
+    private byte confirmStep = STEP_NOT_SENT;
     private boolean addressPreloaded;
 
     public SellerConfirmState(ShippingTransactionInfo shippingTransactionInfo) {
@@ -29,11 +34,40 @@
     }
 
     public boolean hasConfirmed() {
-        return hasConfirmed;
+        return confirmStep == STEP_CONFIRMED;
     }
 
+    /** Passing false also clears a confirmation that is still unanswered. */
     public void setHasConfirmed(boolean hasConfirmed) {
-        this.hasConfirmed = hasConfirmed;
+        this.confirmStep = hasConfirmed ? STEP_CONFIRMED : STEP_NOT_SENT;
+    }
+
+    /**
+     * Whether a confirmation was sent and is still unanswered. The step survives parcelling but the
+     * request may not: a restored screen with no request running must call confirmationFailed()
+     * before another attempt can start.
+     */
+    public boolean isConfirmationPending() {
+        return confirmStep == STEP_SENT;
+    }
+
+    /**
+     * Returns true and marks the confirmation as sent if the caller should send it now, or false
+     * if one is already unanswered or confirmed.
+     */
+    public boolean startConfirmation() {
+        if (confirmStep != STEP_NOT_SENT) {
+            return false;
+        }
+        confirmStep = STEP_SENT;
+        return true;
+    }
+
+    /** Allows another attempt after an unanswered one. A finished confirmation is kept. */
+    public void confirmationFailed() {
+        if (confirmStep == STEP_SENT) {
+            confirmStep = STEP_NOT_SENT;
+        }
     }
 
     public boolean isAddressPreloaded() {
@@ -53,18 +87,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null transaction info is written as a null marker and read back as null.
         dest.writeParcelable(this.shippingTransactionInfo, flags);
-        dest.writeByte(this.hasConfirmed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmStep);
         dest.writeByte(this.addressPreloaded ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in writeToParcel's order: transaction info, then hasConfirmed, then
-     * addressPreloaded. Any non-zero byte reads as true.
+     * Must read in writeToParcel's order: transaction info, then confirmStep, then
+     * addressPreloaded. An unknown step byte reads as confirmed, and any non-zero
+     * addressPreloaded byte reads as true.
      */
     private SellerConfirmState(Parcel in) {
         this.shippingTransactionInfo =
                 in.readParcelable(ShippingTransactionInfo.class.getClassLoader());
-        this.hasConfirmed = in.readByte() != 0;
+        byte step = in.readByte();
+        this.confirmStep = step == STEP_NOT_SENT || step == STEP_SENT ? step : STEP_CONFIRMED;
         this.addressPreloaded = in.readByte() != 0;
     }
 
